Starting the data and image uploads gives the caller no answer. If a send is already running, the request is quietly dropped, and it looks exactly like one that was accepted. Screens that start these uploads should be able to tell whether their request really queued any work, separately or for both together, so they can inform the user properly. Existing calls must keep working as they are.

launchOnlySendImagesService and launchOnlySendDataService both ask isMyServiceRunning about their own job class and enqueue only when the answer is no. That decision is made and then thrown away: the functions return nothing, so the branch that enqueues and the branch that does nothing look the same from outside. launchSendDataService calls both and inherits the gap. Two activities and a dialog start these uploads, and the most they can honestly say afterwards is that they asked.

The smallest answer is to hand back the decision as a Boolean: true when this call enqueued the job, false when it found the service running. A caller could call isMyServiceRunning itself beforehand, but then the check happens twice, the state can change between the two checks, and the screen has to know which job class belongs to which upload. A callback would be heavier than needed, since the outcome is known before the function returns. The current callers use these functions as plain statements, so a result they ignore should cost them nothing.

The combined function needs some care. Writing it as one call joined to the other with || would short-circuit: once the data job is enqueued, the image call would never run, and that would break the rule in the existing comment that neither blocks the other. So I store both results in dataEnqueued and imagesEnqueued first, data still before images, and only then combine them. I return true if at least one was enqueued, because false then has a clear meaning: both were already running and this request added nothing. A caller that needs to know which of the two started can use the separate functions.

Take a call to launchSendDataService while SendDataJobIntent is running and SendImagesJobIntent is not. Today the data call does nothing, the image job is enqueued, and the caller learns nothing. With the change the same work happens, dataEnqueued is false, imagesEnqueued is true, and the result is true. If both services are running, nothing is enqueued in either version, but the caller now gets false. With neither running, both are enqueued in the same order and the result is true.

The result must not promise too much. True says that the job was handed over for execution, not that anything reached the server, and the KDoc of the separate functions should say so. A job that is enqueued but has not started yet is probably not seen as running, so two quick calls may both return true; that matches what the check already does, and I leave it alone. A test should pin down the four combinations of running and idle for the combined function, above all that the image job is still enqueued when the data job has just been accepted, and both outcomes of each separate function.

@@ -36,24 +36,34 @@
 
     /**
      * Función para lanzar el servicio de subida de datos e imágenes
+     *
+     * @return true si esta llamada encoló al menos uno de los dos envíos, false si ambos
+     * servicios ya estaban corriendo
      */
-    fun launchSendDataService(context: Context) {
+    fun launchSendDataService(context: Context): Boolean {
         // Data is enqueued before images; each call checks its own service, so one already running
-        // does not block the other.
-        launchOnlySendDataService(context)
-        launchOnlySendImagesService(context)
+        // does not block the other. Both results are stored before combining them, because || on
+        // the calls themselves would skip the images whenever the data job is enqueued.
+        val dataEnqueued = launchOnlySendDataService(context)
+        val imagesEnqueued = launchOnlySendImagesService(context)
+        return dataEnqueued || imagesEnqueued
     }
 
     /**
      *  Función para lanzar el servicio de subida de imágenes
+     *
+     * @return true si esta llamada encoló el envío (no indica que haya terminado), false si el
+     * servicio ya estaba corriendo
      */
-    fun launchOnlySendImagesService(context: Context) {
+    fun launchOnlySendImagesService(context: Context): Boolean {
         // Enqueues only when no instance is found running, so repeated calls while one is active
         // add no second job.
         if (!isMyServiceRunning(context, SendImagesJobIntent::class.java)) {
             val intent = Intent(context, SendImagesJobIntent::class.java)
             SendImagesJobIntent.enqueueWork(context, intent)
+            return true
         }
+        return false
     }
 
     /**
@@ -74,11 +84,16 @@
 
     /**
      *  Función para lanzar el servicio de subida de datos
+     *
+     * @return true si esta llamada encoló el envío (no indica que haya terminado), false si el
+     * servicio ya estaba corriendo
      */
-    fun launchOnlySendDataService(context: Context) {
+    fun launchOnlySendDataService(context: Context): Boolean {
         if (!isMyServiceRunning(context, SendDataJobIntent::class.java)) {
             val intent = Intent(context, SendDataJobIntent::class.java)
             SendDataJobIntent.enqueueWork(context, intent)
+            return true
         }
+        return false
     }
 }
